getDialogContent repeats the same try/catch and default-text fallback seven times, once for each dialog type. Only the leading resource string differs between the types, so any change to the fallback or to how the link sentence is attached has to be made in seven places. The copying also hides a visible defect. Type 6, which the automatic fans publishing dialog uses, comes out with two spaces in a row, because no word exists for that type.

Wanted: pick the leading text per type in one place and handle failures once. The sentence should never contain a doubled space when there is no type word. Every other output stays exactly as it is today.

Today getDialogContent reads the app link, fixes the VK link and then switches on type. Each of the cases 0 to 6 has its own try block that concatenates a leading string with a link sentence. Each also has its own catch that swaps the whole text for the default template text_content_publish_dialog_url_default filled with appUrl and appVkUrl and logs through Tools.logCrash. The seven catch blocks are identical. The try blocks differ only in which resource supplies the leading text and, for type 5, in which link helper is called. A type outside 0 to 6 falls through the switch and the method returns the empty string it started with.

The duplication makes every later change risky. Changing the fallback text, the log tag or the way the link sentence is joined means touching seven copies and hoping none drifts. One copy already differs only through comments: the type 0 case carries the explanation of when the catch is reached, and the other six silently rely on it.

The same copying hides a real defect, and the type 6 comment states it openly. getDialogContentUrl builds a space, url_1, a space, the result of getDynamicText, a space, and then url_2. getDynamicText has word resources only for types 0 to 4. For type 6 it returns the empty string, so the output holds url_1, two spaces, url_2. The same happens for any type when a word lookup throws, because getDynamicText catches the error and returns the empty string too. Type 6 is the one the automatic fans publishing dialog uses, and it uses it as plain text. Plain text keeps both spaces, whereas HTML rendering would collapse them.

I want one place that picks the leading text and one error handler around the whole build. I also want the link sentence to drop the word and its extra space when there is no word. The other types must produce exactly the strings they do today.

One option is to keep the switch and only delete the catches by wrapping the entire switch in a single try. That would push every case one level deeper. It would also mix the two concerns further, because the switch would still build the final text inside each case. I would rather have the switch return just the leading text. I move it into a private getDialogLeadingText that returns the resource string for types 0 to 6 and null for anything else. null is the honest signal for an unknown type, since the empty string could in principle be a real resource value. getDialogContent then becomes straightforward. Inside one try it asks for the leading text. It returns the empty string when the answer is null. Otherwise it appends getDialogRecognitionContentUrl for type 5 and getDialogContentUrl for every other type. The single catch keeps the existing fallback and log call, and the explanatory comment moves there, where it now applies to every type.

I keep getDialogLeadingText's switch in the same shape and order as the old one, so the mapping stays easy to compare. Type 0 gives text_content_statistics_dialog. Type 1 gives text_content_duration_vk_dialog formatted with dateFormat. Type 2 gives text_content_publish_fans_dialog. Type 3 gives text_trap. Type 4 gives text_message_vk_post_gift_liker. Type 5 picks the sex 1 confession text when sex is 1 and the sex 2 text otherwise. Type 6 gives the type 2 text again. The sex and dateFormat parameters go along only for those cases.

The behaviour around errors has to stay exactly as it is. Before, the app link lookup ran outside any try, and it still does. A failing leading lookup landed in that case's catch and produced the default template, and now it lands in the shared catch with the same result. A link helper that failed internally returned its own default template, which was appended to the leading text. That still happens, because I leave the helpers' catch blocks alone. Only if a helper's fallback lookup itself throws does the outer catch take over, as before. The content variable is assigned on every path through the try and catch, with an early return for the unknown type, so the return after them stays valid.

For the spacing I could fix only type 6 in getDialogContent, for example by trimming or by calling a different helper. That would leave the same double space for a failed word lookup in types 0 to 4, and it would spread the formatting rules again. The sentence is built in getDialogContentUrl, so that is where the fix belongs. I call getDynamicText once, instead of writing the call in both ternary branches, and build the opening part from it. That part is a space and url_1, followed by a single space when the word is empty, or by a space, the word and a space otherwise. Both the HTML and the plain branch then continue directly with url_2, the font-wrapped or plain links and url_3, exactly as now.

Take type 2 with isNeedHtml true. Both before and after, the result is the fans text, a space, url_1, a space, the fans word, a space, url_2, then " <font color='#4D85BE'>", appUrl, "</font> ", url_3, " <font color='#4D85BE'>", the VK link and "</font>". Nothing changes there. Now take type 6 with isNeedHtml false. Today the result is the fans text, " ", url_1, "  ", url_2, " ", appUrl, " ", url_3, " " and the VK link, with two spaces after url_1. After the change there is exactly one space between url_1 and url_2, and the rest is identical. A type of 7 returns the empty string before and after.

Type 5 keeps going through getDialogRecognitionContentUrl. That helper never included url_1 or the dynamic word, so it never had the spacing problem, and I leave it untouched. Its red link colour and its own fallback also stay. The javadocs need to follow the code. getDialogContent's doc now says that the leading text and the link sentence share one error handler whose failure yields the default string. getDialogContentUrl's doc says the word appears only when there is one and that parts are separated by single spaces. getDynamicText's doc no longer claims that the empty word is still surrounded by spaces. The old per-case comments about type 5 and type 6 either move to where they are still true or disappear with the bug they described.

No signature visible to other classes changes. The four publishing dialogs pass types 0, 1, 2 and 6, with dateFormat only for type 1. They receive the same strings as before, except that the type 6 plain text loses its doubled space, which is the point of the task. The HTML callers pass their result through Html.fromHtml and would not have shown the double space anyway, so they see no difference.

A test should pin down several things. Each of types 0 to 4 must yield the leading resource followed by the full sentence with the type word, in both HTML and plain mode. Type 5 must pick the confession text by sex and use the red links. Type 6 must contain url_1 immediately followed by one space and url_2. An unknown type must still return the empty string. A context whose leading lookup throws must make getDialogContent return the default template with the app link and the VK link. A word lookup that throws must no longer produce a doubled space either.

@@ -132,96 +132,83 @@
 
 
     /**
-     * Type 0 to 6 selects the leading resource string. For type 5, sex 1 picks the first
-     * confession text and any other value the second; dateFormat is used only by type 1. Any other
-     * type returns the empty string. isNeedHtml tells the link helpers to use font markup or plain
-     * text.
+     * Type 0 to 6 selects the leading resource string through getDialogLeadingText; any other type
+     * returns the empty string. The leading text and the link sentence are built under one error
+     * handler, so if either lookup fails the whole text becomes the default string with both
+     * links. isNeedHtml tells the link helpers to use font markup or plain text.
      */
     public static String getDialogContent (Context context, int type, int sex, String dateFormat,
                                               boolean isNeedHtml){
 
         String appUrl = context.getString(R.string.app_android_url);
         String appVkUrl = "vk.com/appYOUR_VK_APP_ID";
-        String content = "";
+        String content;
+
+        try {
+            String leadingText = getDialogLeadingText(context, type, sex, dateFormat);
+
+            if (leadingText == null) {
+                return "";
+            }
+
+            // Type 5 uses the recognition helper, which leaves out url_1 and the dynamic word, so
+            // its sentence starts at url_2.
+            content = leadingText + ((type == 5)
+                    ? getDialogRecognitionContentUrl(context, appVkUrl, appUrl, isNeedHtml)
+                    : getDialogContentUrl(context, type, appVkUrl, appUrl, isNeedHtml));
+        } catch (Throwable e) {
+            // The link helpers catch their own errors, so this catch is reached when the
+            // leading lookup or a helper's fallback lookup throws; the whole text then becomes
+            // the default string with both links.
+            content = context.getString(R.string.text_content_publish_dialog_url_default, appUrl, appVkUrl);
+            Tools.logCrash(TAG, "ERROR!!! getDialogContent()", e);
+        }
+
+        return content;
+    }
+
+
+    /**
+     * Returns the leading text for types 0 to 6, or null for any other type, so getDialogContent
+     * can tell an unknown type apart from a text. dateFormat is used only by type 1 and sex only
+     * by type 5. Lookup errors are left to the caller.
+     */
+    private static String getDialogLeadingText (Context context, int type, int sex,
+                                                String dateFormat){
+
+        String content = null;
 
         switch (type) {
             case 0:
-                // The link helpers catch their own errors, so this catch is reached when the
-                // leading lookup or a helper's fallback lookup throws; the whole text then becomes
-                // the default string with both links.
-                try {
-                    content = context.getString(R.string.text_content_statistics_dialog)
-                            + getDialogContentUrl(context, type, appVkUrl, appUrl, isNeedHtml);
-                } catch (Throwable e) {
-                    content = context.getString(R.string.text_content_publish_dialog_url_default, appUrl, appVkUrl);
-                    Tools.logCrash(TAG, "ERROR!!! getDialogContent()", e);
-                }
+                content = context.getString(R.string.text_content_statistics_dialog);
                 break;
 
             case 1:
-                try {
-                    content = context.getString(R.string.text_content_duration_vk_dialog, dateFormat)
-                            + getDialogContentUrl(context, type, appVkUrl, appUrl, isNeedHtml);
-                } catch (Throwable e) {
-                    content = context.getString(R.string.text_content_publish_dialog_url_default, appUrl, appVkUrl);
-                    Tools.logCrash(TAG, "ERROR!!! getDialogContent()", e);
-                }
+                content = context.getString(R.string.text_content_duration_vk_dialog, dateFormat);
                 break;
 
             case 2:
-                try {
-                    content = context.getString(R.string.text_content_publish_fans_dialog)
-                            + getDialogContentUrl(context, type, appVkUrl, appUrl, isNeedHtml);
-                } catch (Throwable e) {
-                    content = context.getString(R.string.text_content_publish_dialog_url_default, appUrl, appVkUrl);
-                    Tools.logCrash(TAG, "ERROR!!! getDialogContent()", e);
-                }
+                content = context.getString(R.string.text_content_publish_fans_dialog);
                 break;
 
             case 3:
-                try {
-                    content = context.getString(R.string.text_trap)
-                            + getDialogContentUrl(context, type, appVkUrl, appUrl, isNeedHtml);
-                } catch (Throwable e) {
-                    content = context.getString(R.string.text_content_publish_dialog_url_default, appUrl, appVkUrl);
-                    Tools.logCrash(TAG, "ERROR!!! getDialogContent()", e);
-                }
+                content = context.getString(R.string.text_trap);
                 break;
 
             case 4:
-                try {
-                    content = context.getString(R.string.text_message_vk_post_gift_liker)
-                            + getDialogContentUrl(context, type, appVkUrl, appUrl, isNeedHtml);
-                } catch (Throwable e) {
-                    content = context.getString(R.string.text_content_publish_dialog_url_default, appUrl, appVkUrl);
-                    Tools.logCrash(TAG, "ERROR!!! getDialogContent()", e);
-                }
-                break;
-
-            // Type 5 uses the recognition helper, which leaves out url_1 and the dynamic word, so
-            // its sentence starts at url_2.
+                content = context.getString(R.string.text_message_vk_post_gift_liker);
+                break;
+
+            // Sex 1 picks the first confession text and any other value the second.
             case 5:
-                try {
-                    content  = ((sex == 1)
-                            ? context.getString(R.string.text_content_sex_1_confession_vk_dialog)
-                            : context.getString(R.string.text_content_sex_2_confession_vk_dialog))
-                                + getDialogRecognitionContentUrl(context, appVkUrl, appUrl, isNeedHtml);
-                } catch (Throwable e) {
-                    content = context.getString(R.string.text_content_publish_dialog_url_default, appUrl, appVkUrl);
-                    Tools.logCrash(TAG, "ERROR!!! getDialogContent()", e);
-                }
-                break;
-
-            // Uses the same leading text as type 2, but getDynamicText has no case for 6, so the
-            // inserted word is empty and two spaces end up next to each other.
+                content = (sex == 1)
+                        ? context.getString(R.string.text_content_sex_1_confession_vk_dialog)
+                        : context.getString(R.string.text_content_sex_2_confession_vk_dialog);
+                break;
+
+            // Uses the same leading text as type 2.
             case 6:
-                try {
-                    content = context.getString(R.string.text_content_publish_fans_dialog)
-                            + getDialogContentUrl(context, type, appVkUrl, appUrl, isNeedHtml);
-                } catch (Throwable e) {
-                    content = context.getString(R.string.text_content_publish_dialog_url_default, appUrl, appVkUrl);
-                    Tools.logCrash(TAG, "ERROR!!! getDialogContent()", e);
-                }
+                content = context.getString(R.string.text_content_publish_fans_dialog);
                 break;
         }
 
@@ -230,26 +217,29 @@
 
 
     /**
-     * Builds url_1, the dynamic word, url_2, the app link, url_3 and the VK link, separated by
-     * spaces and starting with one, so it can be appended directly; with isNeedHtml both links are
-     * wrapped in a font color tag.
+     * Builds url_1, the dynamic word when there is one, url_2, the app link, url_3 and the VK link,
+     * separated by single spaces and starting with one, so it can be appended directly; with
+     * isNeedHtml both links are wrapped in a font color tag.
      */
     private static String getDialogContentUrl (Context context, int type, String appVkUrl,
                                                String appUrl, boolean isNeedHtml){
         String url;
 
         try {
+            String dynamicText = getDynamicText(context, type);
+
+            // A missing word is left out together with its space, so url_1 is followed by url_2
+            // after a single space rather than two.
+            String intro = " " + context.getString(R.string.text_content_publish_dialog_url_1)
+                    + (dynamicText.isEmpty() ? " " : " " + dynamicText + " ");
+
             url = (isNeedHtml)
-                    ? " " + context.getString(R.string.text_content_publish_dialog_url_1)
-                            + " " + getDynamicText(context, type) + " "
-                            + context.getString(R.string.text_content_publish_dialog_url_2)
+                    ? intro + context.getString(R.string.text_content_publish_dialog_url_2)
                             + " <font color='#4D85BE'>" + appUrl + "</font> "
                             + context.getString(R.string.text_content_publish_dialog_url_3)
                             + " <font color='#4D85BE'>" + appVkUrl + "</font>"
 
-                    : " " + context.getString(R.string.text_content_publish_dialog_url_1)
-                            + " " + getDynamicText(context, type) + " "
-                            + context.getString(R.string.text_content_publish_dialog_url_2)
+                    : intro + context.getString(R.string.text_content_publish_dialog_url_2)
                             + " " + appUrl + " "
                             + context.getString(R.string.text_content_publish_dialog_url_3)
                             + " " + appVkUrl;
@@ -291,7 +281,7 @@
 
     /**
      * Maps types 0 to 4 to a word resource; types 5, 6 and any other value give the empty string,
-     * which getDialogContentUrl still surrounds with spaces.
+     * which getDialogContentUrl then leaves out together with its extra space.
      */
     private static String getDynamicText (Context context, int type){
 
